Whether a pre-flight check runs is decided only by its configured enabled value. Someone who has to skip or force one check on a single machine must change the configuration itself. It should be possible to switch one check on or off at start with the system property dtv.preflight.enabled.<check name>, set to true or false. Without that property, or with any other value, the configuration decides as today.

Today isEnabled returns the _enabled field and nothing else, and the class comment gives its default as true. So the configured value is the only say in whether a check runs. That is awkward when one machine differs from the rest, for example when a check has to be passed over for a single start while a device is being replaced. The configuration is probably shared between machines, so altering it for one of them is heavy and easy to forget to undo. A JVM argument fits better, because it belongs to that one start.

I want the decision to stay inside isEnabled. ConfigurationInformation already asks isEnabled for each check before treating it as one to run, so it follows an override without being touched; whatever actually runs the checks probably asks the same question, which still has to be confirmed. Another attribute on the element would not help, since it would live in the same configuration. Writing the override into _enabled while the configuration loads is also worse: the property key needs the check name, and the order in which attributes arrive should not matter. Reading the property at the moment of the question avoids that.

For the key I use a fixed prefix followed by getCheckName. That method gives the configured name, or the class name when there is none, so a check without a name can be addressed too. The key is matched exactly, including case, and a name with spaces has to be quoted on the command line. Two checks with the same name share one override, which seems acceptable to me because they cannot be told apart by name anyway.

The value needs some care. Boolean.parseBoolean would turn every typo into false and silently skip a check, which is the wrong way to fail for something meant to guard the start. I therefore accept only true and false, ignoring case and surrounding blanks, and let anything else fall through to _enabled. Take a check named Printer that is configured as enabled: with dtv.preflight.enabled.Printer=false the present code still answers true, while the new code answers false. With the value off, both answer true. A check configured as disabled answers false today even with the property set to true, and afterwards it answers true.

With no property set, the lookup yields an empty string, neither comparison matches and _enabled is returned as before, so existing installations see no difference. The class comment should mention the property, since that is where the attributes are described. A test should pin down both directions of the override, the fallback for an unset and for an unusable value, and the class name as key when no name is configured. It has to clear the property afterwards, because system properties outlive the test.

@@ -15,11 +15,16 @@
 /**
  * One configured pre-flight check: element {@code PreFlightCheck} with attributes {@code name},
  * {@code class}, {@code level} (CheckLevel, default ERROR), {@code enabled} (default true) and
- * {@code Parameter dtype="Param"} children handed to the check.
+ * {@code Parameter dtype="Param"} children handed to the check. The system property
+ * {@code dtv.preflight.enabled.<check name>} overrides {@code enabled} for a single start, e.g.
+ * {@code -Ddtv.preflight.enabled.Printer=false}.
  */
 public class PreFlightCheckConfig extends AbstractParentConfig {
 
     private static final long serialVersionUID = 1L;
+
+    /** Start of the system property that overrides {@code enabled}; the check name follows. */
+    private static final String ENABLED_PROPERTY_PREFIX = "dtv.preflight.enabled.";
 
     private String _checkName;
     private String _className;
@@ -59,8 +64,22 @@
         return (_checkName != null) ? _checkName : _className;
     }
 
-    /** @return true if the check is to run */
+    /**
+     * Tells whether the check is to run. The system property made of
+     * {@link #ENABLED_PROPERTY_PREFIX} and the check name goes before the configured value if it is
+     * {@code true} or {@code false}. Any other value is ignored, so that a typing error does not
+     * switch a check off.
+     *
+     * @return true if the check is to run
+     */
     public boolean isEnabled() {
+        String override = System.getProperty(ENABLED_PROPERTY_PREFIX + getCheckName(), "").trim();
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
         return _enabled;
     }
 
